The constructor of WordReportOptions copies most preferences into base-class fields with unrelated names, such as the generate-diagrams preference into the page-border flag, while the class also offers accessors under the settings names. The same pairing is therefore kept in two places that can drift apart, and the check on header and footer alignment codes is spelled out twice. For the report content, separator, cover-page and document-info options, the pairing should be decided once, and the alignment rule stated once. Settings names that can only be read where this needs them written should become settable. Resulting option values must stay the same.

The constructor fills an options object from stored preferences, and the trouble is in the names on the left of each call. The generate-diagrams preference goes in through setShowPageBorder, the reference link through setShowPageNumbers, the table of contents through setIndexed, the cover-page switch through setDated. None of those names tells a reader what is being stored. The comment above the first group admits as much and sends the reader to the accessors further down to find the real names.

Those accessors hold the same knowledge a second time. isGenerateReference returns isShowPageNumbers, and getDocumentKeywords returns getHeaderRight. So the link between an option and its field is written once in the constructor and once in the accessor, and only a sentence in the class comment asks that the two agree. If someone moves one option to a different field and changes just one side, everything still compiles and the option silently reads the wrong value.

That matters because the values leave this class. SettingsWriter writes Generate_Diagrams from isGenerateDiagrams, the cover-page entries from getCoverTitle, getCoverLogoAlignment and their neighbours, and the document info from getDocumentTitle and the three getters that go with it. A mismatch would land in the written settings rather than raise an error, so nobody would notice it near its cause.

I want the constructor to speak in settings names and leave the choice of field to the setters. Most of the setters I need already exist in the class, for instance setGenerateTableOfContents and setCoverPageReportTitle. Before relying on each one I have to check that it writes the field the constructor writes today; the section comment says each reads and writes the field the constructor copies that preference into, so this is probably true throughout, but it is the one thing that could quietly change a value.

A few options have no setter under their settings name. For diagrams and references I add setters right after isGenerateReference, writing the page-border and page-number flags that the two getters read. For use case scheduling and ranks I add setters beside setGenerateStereotype, writing the summary and details flags. Document title, subject and keywords get setters after getDocumentKeywords, writing header left, header center and header right. The author can go through setDocInfoAuth, which needs the same check as the others.

The new setters are public, so callers gain a few entry points. I considered making them private since only the constructor needs them now, but the existing setGenerateStereotype is public and an option that can be read by one name and set only by another is part of the awkwardness. One thing to confirm is that the base class does not declare any of these names with a different return type; that is unlikely but would stop compilation.

Another route would be to go the opposite way and rename the base-class fields to match the preferences. That would reach beyond this class, because other report option classes probably share those fields with their own meanings. A table of preference-to-field pairs driven by reflection would also state the mapping once, but it would trade compile-time checking for strings, which is worse than what I have. Plain setters keep the compiler involved.

The other repetition is in the header and footer alignment. Each stored byte goes through its own switch with cases 0, 1 and 2, each mapping the code to itself, after a local initialised to -1. That is a range check written twice over many lines. I replace both with one private helper that returns the code when it is from 0 to 2 and -1 otherwise, and I keep the locals headerAlign and footerAlign so that the createStyle calls below receive exactly what they receive now.

With a header alignment of 1, the present switch sets headerAlign to 1, and the helper returns 1. With 5, no case matches and the local stays at -1; the helper sees 5 above 2 and returns -1. A negative byte such as -3 also falls through the switch to -1, and the lower bound in the helper covers it. I keep -1 instead of picking a default such as 0, since createStyle may treat -1 as meaning no alignment, and deciding otherwise would be a change of behaviour.

For the options themselves, take a preference object whose generate-diagrams value is true and whose keywords are "alpha". Today setShowPageBorder(true) and setHeaderRight("alpha") run, and the two getters return true and "alpha". Afterwards the constructor calls the setter for diagrams, which calls setShowPageBorder(true), and the keywords setter, which calls setHeaderRight("alpha"). The stored values and what SettingsWriter gets are identical.

Two conversions deserve care. The shape type style is cast to short before it is stored, and that cast has to stay at the call. The RTF appearance is passed through FormatOptions.encodeOptionThird first, and the comment there says the getter returns the encoded value. The setter of that name must therefore be given the already encoded number; handing it the raw preference would lose the encoding. The author alignment keeps its cast to int for the same reason of not disturbing types.

The order at the end of the constructor must not move. The comment says that load runs after the preference copy and that the platform checks run last, so an unsupported chapter stays off whatever was loaded. I leave that sequence alone and only have the checks switch off scheduling, ranks and stereotypes by name, which makes the link between useCaseSchedulingSupported and the two flags it clears readable at a glance. The template preference still goes in through setTitle; where a template ought to live is a separate question, and moving it would change values.

Calling the class's own public setters from a constructor is normally a risk, because a subclass could override them before its fields are ready. Here the constructor is private, so no outside class can extend this one. The setters I add do nothing but pass the value to a field setter that the constructor already calls. The comments need attention too: the class comment and the section comment should say that the constructor goes through the setters, and the note about document info in ReportConfig's header and footer parts belongs next to the setter that makes that choice.

A test should pin the pairing and not the calls: build preferences with a distinct value for each option, create the options for a project with no stored entry, and check every settings-name getter. Four different alignment numbers for logo, title, organization and author would expose a swap that equal numbers would hide. Header alignments of 0, 2, 3 and -1 cover the edges of the range check. With each platform flag off in turn, the scheduling, ranks and stereotype options should come out false even when the preferences turn them on.

@@ -5,7 +5,9 @@
  * options over those values, and last turns off chapters the platform does not support. Loading
  * and saving go through report.options.ReportOptions, and save removes the project's stored entry
  * instead of writing one. The accessors at the end expose the same fields under the names the
- * settings files use, so each name must keep pointing at the field the constructor filled.
+ * settings files use. The constructor fills the report content, separator, cover-page and
+ * document-info options through those setters, so each getter must read the field that the
+ * setter of the same option writes.
  */
 package app.diagram.sort;
 
@@ -79,6 +81,17 @@
 	@Override
 	public String[] getFontNames() {
 		return StandardPageSizes.getPageSizeNames2();
+	}
+
+	/**
+	 * Returns a stored header or footer alignment code unchanged when it is 0, 1 or 2, and -1 for
+	 * any other code.
+	 */
+	private static int checkedAlignment(byte code) {
+		if (code >= 0 && code <= 2) {
+			return code;
+		}
+		return -1;
 	}
 
 	private WordReportOptions(ReportPreferences2 opt, Project2 document) {
@@ -93,19 +106,19 @@
 		}
 		fontFamilies = (String[]) families.toArray(new String[families.size()]);
 		if (opt != null) {
-			// Many preferences land in fields whose names do not match theirs. The accessors below
-			// read them back under the preference names; for example, isGenerateDiagrams reads
-			// isShowPageBorder.
-			setShowPageBorder(opt.isGenerateDiagrams());
-			setShowPageNumbers(opt.isGenerateReferenceLink());
-			setEnabled(opt.isGenerateModelsAndDiagramsLink());
-			setShowSummaryFlag(opt.isGenerateUseCaseScheduling());
-			setShowDetailsFlag(opt.getGenerateUseCaseRanks());
-			setNumbered(opt.isGenerateStereotype());
-			setShowSubtitles(opt.isGenerateActorsGridDiagram());
-			setShowTitles(opt.isGenerateUseCasesGridDiagram());
-			setShowFooters(opt.isGenerateRequirementsGridDiagram());
-			setShowHeaders(opt.isGenerateGlossaryGridDiagram());
+			// Many preferences land in base-class fields whose names do not match theirs. The
+			// setters below take them under the settings names and choose the field; for example,
+			// setGenerateDiagrams writes the page-border flag.
+			setGenerateDiagrams(opt.isGenerateDiagrams());
+			setGenerateReference(opt.isGenerateReferenceLink());
+			setShowModelsLink(opt.isGenerateModelsAndDiagramsLink());
+			setGenerateUseCaseScheduling(opt.isGenerateUseCaseScheduling());
+			setGenerateUseCaseRanks(opt.getGenerateUseCaseRanks());
+			setGenerateStereotype(opt.isGenerateStereotype());
+			setGenerateActorGridDiagram(opt.isGenerateActorsGridDiagram());
+			setGenerateUseCaseGridDiagram(opt.isGenerateUseCasesGridDiagram());
+			setGenerateRequirementGridDiagram(opt.isGenerateRequirementsGridDiagram());
+			setGenerateGlossaryGridDiagram(opt.isGenerateGlossaryGridDiagram());
 			setTitle(opt.getTemplate());
 			setGraphicsAntiAliasing(opt.isGraphicsAntiAliasing());
 			setTextAntiAliasing(opt.isTextAntiAliasing());
@@ -117,20 +130,20 @@
 			setMarginTop(opt.getMarginTop());
 			setMarginBottom(opt.getMarginBottom());
 			setLaunchViewer(opt.getLaunchViewer());
-			setHeadingLevel((short) opt.getShapeTypeStyle());
-			setIndexed(opt.getGenerateTableOfContents());
-			setPageNumbered(opt.getGenerateTableOfFigures());
-			setWrapText(opt.getGenerateDiagramProperties());
-			setAutoSize(opt.getGenerateDiagramSummary());
-			setStripped(opt.getIncludeExtraDetails());
-			setHyperlinks(opt.getSkipHeadingForEmptyModelSection());
-			setLandscape(opt.getConvertMultilineModelHeadingToSingleLine());
-			setPrintBorders(opt.getShowMultilineModelName());
-			setCompact(opt.getSuppressDetailsIfDuplicated());
+			setShapeTypeStyle((short) opt.getShapeTypeStyle());
+			setGenerateTableOfContents(opt.getGenerateTableOfContents());
+			setGenerateTableOfFigures(opt.getGenerateTableOfFigures());
+			setGenerateDiagramProperties(opt.getGenerateDiagramProperties());
+			setGenerateDiagramSummary(opt.getGenerateDiagramSummary());
+			setIncludeExtraDetails(opt.getIncludeExtraDetails());
+			setSkipHeadingForEmptyModelSection(opt.getSkipHeadingForEmptyModelSection());
+			setConvertMultilineHeadingToSingleLine(opt.getConvertMultilineModelHeadingToSingleLine());
+			setShowMultilineModelName(opt.getShowMultilineModelName());
+			setSuppressDetailsIfDuplicated(opt.getSuppressDetailsIfDuplicated());
 			// scale keeps the encoded form, so getRtfContentAppearance returns the encoded value
 			// and not the raw preference.
-			setScale(FormatOptions.encodeOptionThird(opt.getRtfContentAppearence()));
-			setIgnoreErrors(opt.getConvertTagsToHtmlTags());
+			setRtfContentAppearance(FormatOptions.encodeOptionThird(opt.getRtfContentAppearence()));
+			setConvertTagsToHtmlTags(opt.getConvertTagsToHtmlTags());
 			// getLayout returns the live ReportFlags object, so these setters change this
 			// instance's flags directly.
 			ReportFlags f = getLayout();
@@ -153,41 +166,8 @@
 			f.setDetailModelQualityProperties(opt.getDetailModelQualityProperties());
 			// headers and footers
 
-			byte headerAlignment = opt.getHeaderBlockAlignment();
-			byte footerAlignment = opt.getFooterBlockAlignment();
-
-			// Stays -1 when the stored alignment is outside 0 to 2. Each case maps a code to
-			// itself, so 1 stays 1 and 5 becomes -1.
-			int headerAlign = -1;
-			switch (headerAlignment) {
-			case 0:
-				headerAlign = 0;
-				break;
-
-			case 1:
-				headerAlign = 1;
-				break;
-
-			case 2:
-				headerAlign = 2;
-				break;
-			}
-
-			int footerAlign = -1;
-
-			switch (footerAlignment) {
-			case 0:
-				footerAlign = 0;
-				break;
-
-			case 1:
-				footerAlign = 1;
-				break;
-
-			case 2:
-				footerAlign = 2;
-				break;
-			}
+			int headerAlign = checkedAlignment(opt.getHeaderBlockAlignment());
+			int footerAlign = checkedAlignment(opt.getFooterBlockAlignment());
 
 			// createStyle receives the values by position: alignment, colour and size, then three
 			// strings. The last string, the block's format, becomes the style's text.
@@ -195,37 +175,32 @@
 					opt.getHeaderBlockFontStyle(), opt.getHeaderBlockFontName(), opt.getHeaderBlockFormat()));
 			setAltStyle(createStyle(footerAlign, opt.getFooterBlockFontColor(), opt.getFooterBlockFontSize(),
 					opt.getFooterBlockFontStyle(), opt.getFooterBlockFontName(), opt.getFooterBlockFormat()));
-			setItalic(opt.getGenerateHeaderSeparator());
-			setLinked(opt.getGenerateFooterSeparator());
-			setDated(opt.getCoverPageGen());
-			setHeaderText(opt.getCoverPageLogoImage());
-			setTitle2(opt.getCoverPageReportTitle());
-			setSubtitle(opt.getCoverPageOrganizationName());
-			setFooterText2(opt.getCoverPageAuthorName());
-			// The cover-page alignments go into startPage, spacing, columnCount and tocDepth.
-			// getCoverLogoAlignment and the three getters after it read them back.
-			setStartPage(opt.getCoverPageLogoAlignment());
-			setSpacing(opt.getCoverPageTitleAlignment());
-			setColumnCount(opt.getCoverPageOrganizationAlignment());
-			setTocDepth((int) opt.getCoverPageAuthorAlignment());
-			// Document title, author, subject and keywords are stored in ReportConfig's header
-			// left, footer left, header center and header right. getDocumentTitle,
-			// getDocumentAuthor, getDocumentSubject and getDocumentKeywords read them from there.
-			setHeaderLeft(opt.getTitle());
-			setFooterLeft(opt.getAuthor());
-			setHeaderCenter(opt.getSubject());
-			setHeaderRight(opt.getKeywords());
+			setShowHeaderSeparator(opt.getGenerateHeaderSeparator());
+			setShowFooterSeparator(opt.getGenerateFooterSeparator());
+			setGenerateCoverPage(opt.getCoverPageGen());
+			setCoverPageLogoName(opt.getCoverPageLogoImage());
+			setCoverPageReportTitle(opt.getCoverPageReportTitle());
+			setCoverPageOrganizationName(opt.getCoverPageOrganizationName());
+			setCoverPageAuthorName(opt.getCoverPageAuthorName());
+			setCoverPageLogoNameAlignment(opt.getCoverPageLogoAlignment());
+			setCoverPageReportTitleAlignment(opt.getCoverPageTitleAlignment());
+			setCoverPageOrganizationNameAlignment(opt.getCoverPageOrganizationAlignment());
+			setCoverPageAuthorNameAlignment((int) opt.getCoverPageAuthorAlignment());
+			setDocumentTitle(opt.getTitle());
+			setDocInfoAuth(opt.getAuthor());
+			setDocumentSubject(opt.getSubject());
+			setDocumentKeywords(opt.getKeywords());
 		}
 		// load runs after the preference copy, so stored project options replace preference
 		// values. The platform checks run last, so an unsupported chapter stays off whatever was
 		// loaded.
 		load(document);
 		if (!PlatformFlags.useCaseSchedulingSupported) {
-			setShowSummaryFlag(false);
-			setShowDetailsFlag(false);
+			setGenerateUseCaseScheduling(false);
+			setGenerateUseCaseRanks(false);
 		}
 		if (!PlatformFlags.stereotypesSupported) {
-			setNumbered(false);
+			setGenerateStereotype(false);
 		}
 	}
 
@@ -307,6 +282,14 @@
 		return isShowPageNumbers();
 	}
 
+	public void setGenerateDiagrams(boolean generate) {
+		setShowPageBorder(generate);
+	}
+
+	public void setGenerateReference(boolean generate) {
+		setShowPageNumbers(generate);
+	}
+
 	public boolean isGraphicAntiAliased() {
 		return isGraphicsAntiAliasing();
 	}
@@ -388,8 +371,25 @@
 		return getHeaderRight();
 	}
 
+	/**
+	 * Document title, author, subject and keywords are stored in ReportConfig's header left,
+	 * footer left, header center and header right.
+	 */
+	public void setDocumentTitle(String title) {
+		setHeaderLeft(title);
+	}
+
+	public void setDocumentSubject(String subject) {
+		setHeaderCenter(subject);
+	}
+
+	public void setDocumentKeywords(String keywords) {
+		setHeaderRight(keywords);
+	}
+
 	// The Word options file (app.settings.WordReportOptions) stores the options under these names;
-	// each reads and writes the field that the constructor copies the preference of that name into.
+	// each reads and writes the field that holds the preference of that name. The constructor
+	// fills those fields through the setters here and above, so a setter alone decides the field.
 
 	private boolean generateStoryboards;
 
@@ -425,6 +425,18 @@
 		setNumbered(generate);
 	}
 
+	/**
+	 * The constructor turns this and the use case ranks off when
+	 * PlatformFlags.useCaseSchedulingSupported is off.
+	 */
+	public void setGenerateUseCaseScheduling(boolean generate) {
+		setShowSummaryFlag(generate);
+	}
+
+	public void setGenerateUseCaseRanks(boolean generate) {
+		setShowDetailsFlag(generate);
+	}
+
 	public boolean isGenerateStoryboards() {
 		return generateStoryboards;
 	}
